The operator selection screen writes the "username - name" label in two places. On save it works out who was ticked by comparing label text against every user. If the two formats ever drift apart, ticked operators are silently dropped, and two users whose labels read the same cannot be told apart. The start-up values are also read twice, once per source, with identical logic.

Tidy this up so that each ticked row yields the username of its own user, and each rule exists once. Labels, filtering, saved state and incoming extras must keep working as they do now.

The save handler starts from the checked positions, asks the adapter for the item at each one, and gets back a String. That String is only the text shown in the row, so the handler has to find the user again. It does this by looping over the users field, building the username, " - " and the name for each entry, and stopping at the first one that equals the text.

The root of the awkwardness is in fillItems. It has the User objects in hand, turns each into a label, and gives the adapter only the labels. Everything the save handler does afterwards is an attempt to recover what was thrown away there. The existing comments admit this: one says that the label format must match the one built in the save handler, because the selection is mapped back by string equality.

That is a fragile contract. Suppose someone changes the separator in fillItems to a colon and forgets the handler. No label matches any more, the inner loop ends without adding anything, and the list passed to addOperariosToOT is simply shorter than what was ticked. Nothing fails at compile time and nothing is thrown. I want the format to exist in one spot so that this mistake cannot be made.

My choice is to let the adapter hold a small row object that wraps the User. ArrayAdapter displays any item that is not a CharSequence through its toString, and its built-in filter also works on toString, so a row whose toString returns the label looks and filters exactly like the String does today. The handler then asks the ticked row for its username, and no search is needed.

A lighter option would be one helper that builds the label, called from both fillItems and the handler. It would cure the drift, but it keeps the linear search, the users field and the mapping by text. Another would be to index the users list by the checked position, since it has the same order as the labels. That is wrong as soon as a filter is applied, because the adapter then returns different items for the same positions. Going through the adapter has to stay.

I also considered putting User itself into the adapter and relying on its toString. That would tie a model class to the wording of one screen, and other code probably has its own expectations of how a User prints. A private nested class keeps the label where it is used and leaves the model alone.

An ordinary case first. Take a user with username "op1" and name "Norte". Today the row shows "op1 - Norte", the handler rebuilds the same text, finds the match and collects "op1". With row objects the text is still "op1 - Norte", because toString joins the same two values with the same separator, and the ticked row returns "op1" directly. The list that goes on to the server is the same.

Now the case where the result differs. One user has username "a" and name "b - c", another has username "a - b" and name "c". Both labels read "a - b - c". If the second row is ticked, the present search stops at whichever user comes first, so with that order it collects "a", the wrong operator. With each row carrying its user, it collects "a - b". This is the only selection I expect to change, and the new answer is plainly the intended one.

Two users with both the same username and the same name resolve to the first one's username today, and each row will now give its own. Those are equal strings, so nothing observable moves. An empty selection still produces an empty list and still reaches addOperariosToOT, and I do not want to add a check there, since that would be a behaviour change nobody asked for.

The checked array deserves care. An entry can remain in it with the value false after a row is unticked, so the loop must keep testing the value as well as walking the keys. The present condition looks the value up by key after fetching that key by index; valueAt with the same index gives the same boolean more directly. If positions 0 and 3 are present with false and true, both forms skip 0 and take 3.

The second duplication is in onCreate. The branch for savedInstanceState and the branch for the intent extras read the same three keys into the same three fields, and differ only in which Bundle they read. So the real decision is which Bundle to use: the saved one when it exists, otherwise the extras when there is an intent. After that choice one block of reads is enough. OrdenesTrabajoList opens this screen with an explicit Intent, and the keys it may pass keep their names and types.

The containsKey tests can go as well. getString returns null for a missing key and getInt returns 0, which are exactly the values the fields hold if they are never assigned. For a Bundle with only PARAM_NUMOT set to "15", both the current branches and the single block leave except null, numOT "15" and idOT 0. The null checks on the intent and on its extras must survive, because getExtras returns null when nothing was attached.

Some things follow from this. The users field loses its only reader outside fillItems, so it becomes a local there. The adapter field can take a proper type argument in place of the raw type, which makes the cast to String disappear. The class comment, the remark in the filter watcher and the one beside the SyncData call describe labels, the searched field or where the list is built, so their wording has to move with the code. Pulling the collection of usernames out of the click listener also leaves that listener with one statement.

A test should pin down the text of a row, the usernames collected for a ticked row with and without a filter active, and the skipping of an unticked entry. The pair of users with the same label is worth its own case, since it separates the two approaches. For start-up, I would check creation from extras, from a saved Bundle, and with neither, expecting null, null and 0 in the last. It should also confirm that a saved Bundle wins when both sources are there.

@@ -2,9 +2,9 @@
  * Lets the user tick other users in a multiple-choice list and sends their usernames to the server
  * so they are added to one work order. The except, numOT and idOT values come from the intent
  * extras on first creation and from the saved bundle after a recreation, and onSaveInstanceState
- * writes them back, so both paths agree. Each onResume rebuilds the list through fillItems, which
- * also replaces the users field that the save button later searches. The assignment runs in an
- * AsyncTask, and the screen closes only when the server answers "1".
+ * writes them back, so both paths agree. Each onResume rebuilds the list through fillItems, and
+ * each row carries its own user, so the save button reads the usernames from the ticked rows. The
+ * assignment runs in an AsyncTask, and the screen closes only when the server answers "1".
  */
 package com.dorderel.app;
 
@@ -59,13 +59,7 @@
      * Null until the first onResume runs fillItems, which is why the filter watcher checks it
      * before use.
      */
-    private ArrayAdapter adapter;
-
-    /**
-     * Same order as the shown labels; the save handler maps a label back to its user by rebuilding
-     * "username - name" for each entry.
-     */
-    private List<User> users;
+    private ArrayAdapter<OperarioItem> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,34 +69,17 @@
         ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.setTitle("Operarios");
 
-        // Intentar obtener los datos desde el savedInstanceState (en caso de
-        // una recarga por cambio de orientación)
-        if (savedInstanceState != null) {
+        // Obtener los datos desde el savedInstanceState (en caso de una recarga
+        // por cambio de orientación) o, si no existe, desde el intent
+        Bundle params = savedInstanceState;
+        if (params == null && getIntent() != null) {
+            params = getIntent().getExtras();
+        }
+        if (params != null) {
             // Keys missing from the bundle leave the field at null, or 0 for idOT.
-            if (savedInstanceState.containsKey(PARAM_EXCEPT)) {
-                except = savedInstanceState.getString(PARAM_EXCEPT);
-            }
-            if (savedInstanceState.containsKey(PARAM_NUMOT)) {
-                numOT = savedInstanceState.getString(PARAM_NUMOT);
-            }
-            if (savedInstanceState.containsKey(PARAM_IDOT)) {
-                idOT = savedInstanceState.getInt(PARAM_IDOT);
-            }
-        } else {
-            // Obtener los datos desde el intent (cargaremos desde el bundle en
-            // caso de una recarga por cambio de orientación)
-            if (getIntent() != null) {
-                Bundle extras = getIntent().getExtras();
-                if (extras != null && extras.containsKey(PARAM_EXCEPT)) {
-                    except = extras.getString(PARAM_EXCEPT);
-                }
-                if (extras != null && extras.containsKey(PARAM_NUMOT)) {
-                    numOT = extras.getString(PARAM_NUMOT);
-                }
-                if (extras != null && extras.containsKey(PARAM_IDOT)) {
-                    idOT = extras.getInt(PARAM_IDOT);
-                }
-            }
+            except = params.getString(PARAM_EXCEPT);
+            numOT = params.getString(PARAM_NUMOT);
+            idOT = params.getInt(PARAM_IDOT);
         }
 
         // Filter
@@ -111,7 +88,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (adapter != null) {
                     // ArrayAdapter filtering changes which item getItem returns for a given
-                    // position, and the save handler reads labels through the adapter for that
+                    // position, and the save handler reads rows through the adapter for that
                     // reason.
                     adapter.getFilter().filter(charSequence);
                 }
@@ -130,33 +107,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Positions are resolved through the adapter, so they match the items shown
-                    // even while a filter is applied.
-                    SparseBooleanArray checked = lvOperarios.getCheckedItemPositions();
-                    List<String> codigosOperarios = new ArrayList<>();
-
-                    // Obtener los operarios seleccionados
-                    for (int i = 0; i < checked.size(); i++) {
-                        // An entry can remain with value false after an item is unticked, so only
-                        // entries whose value is true count as selected.
-                        if (checked.get(checked.keyAt(i))) {
-                            // Maps the shown item back to its user; an empty selection still goes
-                            // to addOperariosToOT with an empty list.
-                            String item = (String) adapter.getItem(checked.keyAt(i));
-                            // Linear search per ticked item; the first user whose label matches
-                            // wins, so two users with the same username and name both resolve to
-                            // the first one's username.
-                            for (User user : users) {
-                                if ((user.getUsername() + " - " + user.getName()).equals(item)) {
-                                    codigosOperarios.add(user.getUsername());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // Lanzar asignación
-                    addOperariosToOT(codigosOperarios);
+                    // Lanzar asignación; an empty selection still goes to addOperariosToOT with an
+                    // empty list.
+                    addOperariosToOT(getCodigosSeleccionados());
                 }
 
             });
@@ -183,14 +136,31 @@
     }
 
 
+    /**
+     * Usernames of the ticked rows, in list order.
+     */
+    private List<String> getCodigosSeleccionados() {
+        // Positions are resolved through the adapter, so they match the items shown even while a
+        // filter is applied.
+        SparseBooleanArray checked = lvOperarios.getCheckedItemPositions();
+        List<String> codigosOperarios = new ArrayList<>();
+
+        for (int i = 0; i < checked.size(); i++) {
+            // An entry can remain with value false after an item is unticked, so only entries
+            // whose value is true count as selected.
+            if (checked.valueAt(i)) {
+                codigosOperarios.add(adapter.getItem(checked.keyAt(i)).getUsername());
+            }
+        }
+        return codigosOperarios;
+    }
+
     private void fillItems() {
         // except is passed as read in onCreate and is null when no extra or saved value was given.
-        users = DataContext.getUsers().getAllExceptMe(except);
-        List<String> items = new ArrayList<>();
+        List<User> users = DataContext.getUsers().getAllExceptMe(except);
+        List<OperarioItem> items = new ArrayList<>();
         for (User user : users) {
-            // This label format must match the one built in the save handler, because the
-            // selection is mapped back by string equality.
-            items.add(user.getUsername() + " - " + user.getName());
+            items.add(new OperarioItem(user));
         }
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, items);
@@ -206,7 +176,7 @@
             @Override
             protected String doInBackground(Date... params) {
                 SyncData syncData = new SyncData(OperariosList.this);
-                // Uses the list built by the click handler plus the numOT and idOT fields as they
+                // Uses the list passed by the click handler plus the numOT and idOT fields as they
                 // are when the task runs.
                 return syncData.addOperariosToOT(codigosOperarios, numOT, idOT);
             }
@@ -223,4 +193,25 @@
 
     }
 
+    /**
+     * One row of the list. ArrayAdapter shows and filters its items by toString, so the label
+     * format lives only here.
+     */
+    private static class OperarioItem {
+        private final User user;
+
+        OperarioItem(User user) {
+            this.user = user;
+        }
+
+        String getUsername() {
+            return user.getUsername();
+        }
+
+        @Override
+        public String toString() {
+            return user.getUsername() + " - " + user.getName();
+        }
+    }
+
 }
